A movie export keeps running after the user leaves the build screen. The service then moves to the foreground with an ongoing progress notification, but that notification gives no way to stop the export. The only way to cancel is to open the app again and get back to the build screen. A long MP4 or GIF export keeps a wake lock and the CPU busy the whole time. The progress notification should offer a cancel action that stops the running export, the same as canceling from the build screen. Once the build has ended, the final notification should no longer offer it.

Today the service builds its notification once in onCreate: auto-cancel off, ongoing, the small icon and the title. After that, startBuild only adds the content intent, and the handler updates the progress and text. When the last client unbinds while projectExport reports isRunning, onUnbind calls startForeground with that notification. From then on the user sees a progress bar that can only be tapped to open the stage. onStartCommand logs and returns START_NOT_STICKY without looking at the intent. So there is no path from outside the binder into cancelBuild, and a foreground export cannot be stopped from the notification.

The natural fix is a notification action whose PendingIntent starts this same service with a dedicated action string. onStartCommand then recognises that action and calls cancelBuild. cancelBuild already does the right thing. It detaches the export listener, stops the export and posts MSG_COMPLETE with Common.ERROR_USER_CANCELED, so exactly one completion follows. Going through the same method means the static state ends exactly as it does for an in-app cancel: progress 100, buildState COMPLETE, resultCode ERROR_USER_CANCELED.

The awkward part is that NotificationCompat.Builder only accumulates actions. Calling addAction in startBuild on the one long-lived builder would stack a second Cancel button on the second build. There is also no supported way to strip the action from the final "complete" or "error" notification. Reaching into the builder's internal action list is not something the support library promises. So I move the builder setup into a small factory method that creates a fresh builder with the common settings and takes a flag for whether to attach the cancel action. onCreate uses it without the action, since nothing is running yet. startBuild replaces the builder with one that carries the action. MSG_COMPLETE replaces it again with one that has no action before it sets the final progress and text.

Recreating the builder would lose the content intent that startBuild sets. So the stage PendingIntent becomes a field instead of a local, and the factory sets it whenever it is non-null. The cancel PendingIntent is created once in onCreate as a field too, with FLAG_UPDATE_CURRENT. Its intent never changes, so there is nothing to replace. The action string is a public constant, qualified with the app's package, so other code can build the same intent if it ever needs to. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That avoids introducing resources this class does not own.

An alternative would be a broadcast receiver registered by the service. But the service already has onStartCommand doing nothing useful, and PendingIntent.getService delivers straight into it. A receiver would add registration and unregistration for no gain. The START_NOT_STICKY comment stays true, because builds are still only started through the binder. A cancel intent after the process has died simply finds no export.

Edge cases first. If the cancel intent arrives after the export has already finished but before the user dismisses anything, the final notification no longer carries the action, so that should not normally happen. If it does arrive, cancelBuild sees either a null projectExport or one that is not running and posts nothing. A stale tap while a client is bound is equally harmless: onBind and onRebind call stopForeground(true), and while bound the handler never calls notify, so no notification with the action is on screen. If startBuild fails before the export starts, it posts MSG_COMPLETE itself, and the handler swaps in the action-less builder as usual.

Tapping the action calls startService on this service, so afterwards it counts as started. The service still stays around after an unbound export ends. I do not add any stopSelf after completion here, because that would change the success path as well. Probably the activity already starts the service explicitly, so the started state is nothing new.

Take an example. A client unbinds while a GIF export is at 40 percent. Today the foreground notification shows a bar at 40 of 100 and the rendering text, and the only choice is to let it run to 100 or reopen the app. With the change, the same notification shows a Cancel button. Tapping it runs onStartCommand, then cancelBuild, then MSG_COMPLETE with arg1 equal to ERROR_USER_CANCELED. The handler releases the wake lock and calls stopForeground(false). Because the service is unbound, it then posts the error notification through a builder without the action. getResultCode returns ERROR_USER_CANCELED and getBuildState returns COMPLETE. A second build started later gets a fresh builder with exactly one Cancel button, not two.

For a successful MP4 export, nothing visible changes except the extra button while it runs. The complete notification is identical in title, text, progress and content intent. The media scan broadcast and the statusParams entries are untouched.

A test should start a build through the binder, unbind so the export runs in the foreground, and then deliver an intent carrying the cancel action to onStartCommand. It should assert that getResultCode equals Common.ERROR_USER_CANCELED once the state is COMPLETE. A second case should send the same intent with nothing running and check that the state stays IDLE and the result code stays 0.

@@ -59,6 +59,15 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * Intent action that cancels the running build; the progress notification sends it back to
+     * this service through its cancel action.
+     */
+    public static final String ACTION_CANCEL_BUILD = "com.video.animation.maker.action.CANCEL_BUILD";
+
+    private PendingIntent pendingIntentStage;
+    private PendingIntent pendingIntentCancel;
+
     private PowerManager.WakeLock wakeLock;
 
     /**
@@ -98,11 +107,12 @@
         // on MSG_START and releases it on MSG_COMPLETE.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AnimationMaker Movie Builder");
 
-        notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setAutoCancel(false);
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.setSmallIcon(R.drawable.ic_stat);
-        notificationBuilder.setContentTitle(getString(R.string.notif_movie_builder_title));
+        Intent intentCancel = new Intent(this, BuildMovieService.class);
+        intentCancel.setAction(ACTION_CANCEL_BUILD);
+        pendingIntentCancel = PendingIntent.getService(this, 0, intentCancel, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Nothing is running yet, so the first builder carries no cancel action.
+        notificationBuilder = createNotificationBuilder(false);
 
         this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
@@ -110,9 +120,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("BuildMovieService", "onStartCommand()");
+
+        if (intent != null && ACTION_CANCEL_BUILD.equals(intent.getAction())) {
+            Log.i("BuildMovieService", "onStartCommand() -> Cancel requested from notification");
+            cancelBuild();
+        }
+
         // Builds are started only through the binder, so after being killed the service is not
         // restarted with nothing to do.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builders only accumulate actions, so a fresh one is created whenever the cancel action has
+     * to appear or disappear; the stage intent of the current build is carried over.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(boolean withCancelAction) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        builder.setSmallIcon(R.drawable.ic_stat);
+        builder.setContentTitle(getString(R.string.notif_movie_builder_title));
+
+        if (pendingIntentStage != null) {
+            builder.setContentIntent(pendingIntentStage);
+        }
+
+        if (withCancelAction) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), pendingIntentCancel);
+        }
+
+        return builder;
     }
 
     @Override
@@ -204,9 +242,11 @@
         intentStage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent, so tapping the notification
         // opens the stage for this request's project.
-        PendingIntent pendingIntentStage = PendingIntent.getActivity(this, 0, intentStage, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        notificationBuilder.setContentIntent(pendingIntentStage);
+        pendingIntentStage = PendingIntent.getActivity(this, 0, intentStage, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // A fresh builder carries this build's stage intent and a single cancel action; the one
+        // left by an earlier MSG_COMPLETE has no cancel action.
+        notificationBuilder = createNotificationBuilder(true);
 
         projectTitle = request.projectName;
 
@@ -450,6 +490,10 @@
                     progress = 100;
                     buildState = BuildState.COMPLETE;
 
+                    // The ended build can no longer be canceled, so the final notification is
+                    // built without the cancel action.
+                    notificationBuilder = createNotificationBuilder(false);
+
                     if (result == 0) {
                         notificationBuilder.setProgress(100, 100, false);
                         notificationBuilder.setContentText(getString(R.string.dialog_export_progress_rendering_complete));
